The print button in the order footer tells its listener only that a print was requested. It never says which order was on screen. A screen that wants to print the order behind the tapped footer has to track that order itself, and that becomes fragile once holders are reused or a list shows more than one footer. Print taps should also be able to deliver the order bound to the tapped footer. Screens that use today's no-argument callback must keep compiling and working exactly as before, and the button's visibility rules must not change.

Right now the adapter binds an `OrderMessageEntity.OrderMessage` into the footer row. On every bind it also installs a fresh `View.OnClickListener` on `tvPrintButton`, which calls `onclickListener.ClickListner()` when the listener is non-null. The comment above that code says so directly: the listener ignores the order and only forwards the tap. `BottomClickListener` has a single method with no parameters, so there is no way for it to carry the order.

That is the gap. The adapter is the one piece that knows which order a given footer shows, because it receives `orderMessage` in `onBindViewHolder`. It then throws that knowledge away at the exact moment a print is requested. Both detail activities register the adapter with a `bottomClickListener` field. Their callbacks therefore probably print whatever order the activity itself holds, and that only works while each screen shows exactly one order.

I want print taps to be able to report the bound order, without disturbing anything existing callers rely on. The most obvious route would be to add a parameter to `ClickListner`. That breaks both activities, since they implement the interface anonymously. A default method would need a language level I'd rather not assume for this module. So I'm keeping `BottomClickListener` untouched and adding a second, separate callback interface with one method that takes the order.

Next is how the adapter gets the new listener. Adding a one-argument constructor taking the new interface would make a literal `new OrderBottomAdapter(null)` ambiguous and turn a compiling call into an error. I'm avoiding that. Instead the existing one-argument constructor stays and delegates to a new two-argument constructor with `null` as the second argument. There is only one two-argument constructor, so that `null` resolves cleanly. Both activities pass a typed `BottomClickListener` field, so they keep compiling and end up with exactly the state they have today.

I also considered a setter instead of a constructor. The adapter already takes its listener at construction and keeps it in a field, so a second constructor argument matches the existing style better. It also keeps the adapter's callbacks fixed once registered with the multitype adapter.

In the bind method, the anonymous click listener needs access to the order. I'm copying the parameter into a `final` local, `boundOrder`, so the anonymous class can capture it without depending on effectively-final rules. The click handler first keeps the existing call to `onclickListener.ClickListner()` under its null check. After that, if the new listener is non-null, it calls the new method with `boundOrder`. Keeping the old call first, and leaving it unchanged, means a caller that sets only the old listener sees exactly today's behaviour. A caller that sets both gets the plain notification followed by the order-aware one. I'll document that order on the new field.

Holder reuse deserves some thought, because it is the reason the order has to come from the bind and not be cached somewhere. The method already installs a fresh listener on every bind. So when a holder that showed one order is rebound to another, the old closure is replaced and the new one captures the new order. For example, a holder first bound to an order whose `getOrderId()` is "1001" and later rebound to "1002" currently fires `ClickListner()` with nothing in both cases. With the new code, a tap after the rebind hands the second listener the `OrderMessage` whose id is "1002". A tap before the rebind would have handed it the one with "1001".

A second example concerns what does not change. On a device whose `Build.BRAND` is "SUNMI", the print button is visible today and stays visible. On any other brand it is `GONE` today and stays `GONE`, whichever listeners are set. I'm not tying visibility to whether a listener exists. That would change what the activities show, and the task does not ask for it. When both listeners are null, a tap does nothing, just as a tap with a null `onclickListener` does today.

Several comments become false and need updating. The file header says print taps go to the `BottomClickListener` passed to the constructor. It should now also mention the optional order-aware listener. The field comment on `onclickListener` says that when it is null, print taps do nothing. That is no longer true on its own, because the other listener may still fire. I'll reword it and move the "both null means nothing happens" statement to the new field. The bind-time comment claims the listener ignores the order, so it needs rewriting. The javadoc on `BottomClickListener` calls it "the single callback", which stops being true once a second interface exists.

The rest of the bind stays exactly as it is: the text fields, the pay type fallback to an empty string, the orderer row's reset-then-show logic, and the two `AppPreferences` rules for the button row. None of them interacts with printing. Callers therefore see no difference unless they opt into the new constructor.

A test should pin down a few things. With only the old listener set, a click calls `ClickListner()` once and nothing else. With only the new listener set, a click delivers the very `OrderMessage` instance passed to `onBindViewHolder`. With both set, the old callback fires before the new one. After rebinding the same holder to a second order, a click delivers the second order, not the first. Finally, constructing the adapter with the one-argument constructor and a null listener must still compile, and clicks must be harmless.

@@ -3,7 +3,8 @@
  * order id, goods count, total, orderer, payment time and pay type. Two optional parts depend on
  * outside state. The button row follows the order and sorting status together with the current
  * user's switches from AppPreferences. The print button follows the device brand. Print taps go to
- * the BottomClickListener passed to the constructor.
+ * the BottomClickListener passed to the constructor and, when one is given, to an OrderPrintListener
+ * that also receives the order bound to the tapped footer.
  */
 package com.fennetor.order.adapter;
 
@@ -27,9 +28,14 @@
  */
 public class OrderBottomAdapter extends      me.drakeet.multitype.ItemViewBinder<OrderMessageEntity.OrderMessage, OrderBottomAdapter.BottomHolder> {
     /**
-     * May be null, in which case print taps do nothing.
+     * May be null. Fired on print taps without telling which order was tapped.
      */
     private BottomClickListener onclickListener;
+    /**
+     * May be null. Fired on print taps with the order bound to the tapped footer, after
+     * {@link #onclickListener}. When both listeners are null, print taps do nothing.
+     */
+    private OrderPrintListener printListener;
 
     static class BottomHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderId;
@@ -51,7 +57,16 @@
     }
 
     public OrderBottomAdapter(BottomClickListener onclickListener) {
+        this(onclickListener, null);
+    }
+
+    /**
+     * @param onclickListener order-agnostic print callback, may be null
+     * @param printListener   print callback that receives the tapped order, may be null
+     */
+    public OrderBottomAdapter(BottomClickListener onclickListener, OrderPrintListener printListener) {
         this.onclickListener = onclickListener;
+        this.printListener = printListener;
     }
 
     @NonNull
@@ -95,13 +110,18 @@
         }else {
             bottomHolder.tvPrintButton.setVisibility(View.GONE);
         }
-        // A fresh listener is installed on every bind; it ignores the order and only forwards the
-        // tap.
+        // A fresh listener is installed on every bind. It forwards the tap to the plain listener and
+        // then hands the order bound here to the order-aware listener, so a reused holder always
+        // reports the order it currently shows.
+        final OrderMessageEntity.OrderMessage boundOrder = orderMessage;
         bottomHolder.tvPrintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclickListener != null) {
                     onclickListener.ClickListner();
+                }
+                if (printListener != null) {
+                    printListener.onPrint(boundOrder);
                 }
             }
         });
@@ -109,9 +129,16 @@
 
 
     /**
-     * The single callback, fired when the print button is tapped.
+     * The order-agnostic callback, fired when the print button is tapped.
      */
     public interface BottomClickListener {
         void ClickListner();
     }
+
+    /**
+     * Fired when the print button is tapped, with the order whose footer holds the button.
+     */
+    public interface OrderPrintListener {
+        void onPrint(OrderMessageEntity.OrderMessage orderMessage);
+    }
 }
